Every push that arrives gets its own entry in the notification shade, with a fresh id each time. After a burst of pushes the shade fills with a column of loose, unrelated-looking entries from the app. On Android 7.0 and later, pushes from this app should be bundled together. Once two or more are showing, one summary should head the group, state how many there are, and open the app when tapped. A single push should still look exactly as it does today, and the summary must not play a sound of its own.

Today postNotification builds each push with NotificationCompat.Builder on CHANNEL_ID and sets its title, text, icons, a zero vibration pattern and a content intent. It then overwrites the flags with FLAG_AUTO_CANCEL and calls nm.notify with the id that showNotification took from nextPushId. Those ids count up and restart at 3000001 only after reaching Integer.MAX_VALUE, so short of that wrap no push replaces an earlier one. Nothing ties the entries together: no group key is set and no summary exists. Every push therefore stands alone in the shade until it is tapped or dismissed, and the app's pushes are scattered among everything else.

On N and later the platform can collapse notifications that share a group key under a summary notification. I want postNotification to put every push into one fixed group. After posting, it should make sure a summary exists whenever at least two pushes from that group are showing. Below N the group key means nothing visible, so the whole feature sits behind a Build.VERSION_CODES.N check. Older devices keep the present behaviour exactly.

One detail in the present lines needs care. The statement noti.flags = Notification.FLAG_AUTO_CANCEL replaces everything the builder set. For the individual pushes that is harmless, because the group key is a separate field of the notification and not one of its flags, so setGroup on the builder survives the assignment. For the summary it would be fatal: setGroupSummary(true) shows up as FLAG_GROUP_SUMMARY in the flags. If I copied the plain assignment, the summary would silently become an ordinary member of the group. The summary therefore keeps the builder's flags and gets auto-cancel with |= instead. I put a comment there so nobody "harmonises" the two later.

The summary needs an id that can never meet a push id. nextPushId hands out values from 3000001 upward, and the heads-up ids are 2000002 to 2000004. I take ID_PUSH_CHANNEL_BASE + 9, which is 2000010. It lies above the heads-up ids and far below the push range. I keep it private, together with the group key and the minimum group size of two. No other class needs them, and making them public would only invite other code to post into the group.

To decide whether a summary is needed I count the showing pushes through nm.getActiveNotifications(). That call exists from M on, so it is always available behind the N gate. It returns only this package's notifications. I count entries whose notification carries the push group key and skip the summary's own id. There is a subtlety: nm.notify is probably handled asynchronously by the system service, so the push just posted may not yet appear in the active list. Rather than rely on timing, the count ignores the current id and then adds one for it. The result is the same whether or not the new push has already been registered.

Two examples. With nothing showing, a push with id 3000002 arrives. No other entries carry the group key, so the count is 0 + 1 = 1, which is below two. The helper calls nm.cancel on the summary id, which is a no-op because none exists, and the shade looks exactly as it does today. Next, while 3000002 is still showing, 3000003 arrives. The other pushes number one, so the count is 2. A summary titled with the app's label reads "2条新消息" with number 2 and is posted under id 2000010, and the platform bundles both pushes beneath it. A third push while both remain yields "3条新消息". Because the same id is reused, the existing summary is updated in place and no second one appears.

The cancel branch also covers a stale summary. If the user tapped away all but one push and another push arrives later, the count may be 1 or 2. At 1 the old summary is removed, so a lone push is not left under an empty header. The platform may keep a summary after its last child disappears without a new post. That stays until the next push refreshes or drops it, or until the user taps it, which auto-cancels it. I accept that rather than add delete intents and a receiver, which would be a much larger change than this feature needs.

The summary must not alert. It is posted on CHANNEL_ID, and if getNotification has not run first that channel was created by postNotification with default importance and probably the default sound. So I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the children alert, plus setOnlyAlertOnce(true) so that updating the count never triggers a second alert. The zero vibration pattern matches the pushes. I deliberately do not touch the channel itself, since its settings are fixed at first creation and the channel comment already warns about that.

Tapping the summary should open the app, not one particular route. The pushes carry their route in an Intent to NoticeActivity, but the summary belongs to no single route. I use the launcher intent from getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, for the same reason showNotification adds that flag: the context may be a service. That method can return null, and in that case the summary simply has no content intent instead of crashing. The request code is the fixed summary id and the flags stay 0 like the rest of the file. That is safe here because the launcher intent has no extras that could go stale between updates.

I considered the other path the file suggests, the unused showHeadUp, or reusing ID_PUSH_CHANNEL_BASE as the summary id. showHeadUp goes through HeadsUpManager with a custom view and solves a different problem, the prominence of one message, not clutter from many. ID_PUSH_CHANNEL_BASE is public and probably already serves some other notification, perhaps the one built from getNotification, so taking it over could overwrite that. A dedicated private id avoids the question.

Auto-grouping by the platform alone is not enough either. On recent versions the system bundles four or more ungrouped notifications from one app by itself, but without a count or a chosen tap action, and not at two. Explicit grouping gives consistent behaviour from the second push on.

Everything else in postNotification stays as it is: the channel creation, the time-based request code for each push's PendingIntent, the builder sound, the flags assignment on the push, the analytics call and updateBadge. The summary update runs immediately after nm.notify and before the analytics report. The report still fires exactly once per push, and the summary never counts as an arrival. showNotification and its signature are unchanged, so the intent service keeps calling it exactly as before. HeadsUp still builds on CHANNEL_ID without a group, so heads-ups are neither counted nor bundled.

The new helpers carry @RequiresApi(Build.VERSION_CODES.N) so lint enforces the gate, which needs the androidx.annotation.RequiresApi import next to the existing NonNull one. Iterating the active list needs android.service.notification.StatusBarNotification. The file header comment gains a sentence about the grouping so it keeps describing postNotification accurately.

A test on an N or later configuration should pin down the following. One showNotification call leaves exactly one notification, carrying the group key, and no notification under 2000010. A second call adds a summary with FLAG_GROUP_SUMMARY set, FLAG_AUTO_CANCEL set, number 2 and CHANNEL_ID as its channel. A third call updates that same summary to 3 and does not add another. Below N, two calls should produce two plain notifications with no group and no summary. The existing check that a posted notification uses CHANNEL_ID keeps holding, since both the pushes and the summary are built on that channel.

@@ -6,6 +6,8 @@
  * updates the launcher badge. The last id used is kept in MmkvStore under "notification_push_id",
  * so ids keep counting up from one post to the next. getNotification registers a quieter channel
  * under the same id, and showHeadUp builds a custom-view heads-up through HeadsUpManager.
+ * On N and later postNotification puts every push into one group and, once two or more pushes
+ * are showing, posts a silent summary for them that states the count and opens the app.
  */
 package com.ixratia.boss.utils.notification;
 
@@ -19,11 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ixratia.analytics.AnalyticsTracker;
@@ -71,6 +75,20 @@
      */
     private static final int ID_PUSH_FIRST = 3000001;
     public static final String ROUTER_TAG = "router";
+    /**
+     * Group key shared by every push from postNotification. On N and later the platform bundles
+     * the pushes that carry it under the summary posted by updatePushSummary.
+     */
+    private static final String PUSH_GROUP_KEY = "com.ixratia.boss.PUSH_GROUP";
+    /**
+     * Id of the group summary, 2000010. It sits above the heads-up ids and far below the 3000000
+     * range of nextPushId, so it never replaces a push.
+     */
+    private static final int ID_PUSH_SUMMARY = ID_PUSH_CHANNEL_BASE + 9;
+    /**
+     * Fewest showing pushes for which a summary is posted. A single push stays on its own.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     private NotificationHelper() {
     }
@@ -129,6 +147,12 @@
                 .setContentText(content)
                 .setVibrate(new long[]{0})
                 .setContentIntent(pi);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            // The group key is not one of the notification's flags, so the plain flags assignment
+            // below leaves it in place.
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
         if (sound) {
             // On O and later the channel's sound setting governs, and this builder sound does not
             // apply.
@@ -140,6 +164,9 @@
         noti.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting again with an id that is still showing replaces that notification.
         nm.notify(id, noti);
+        if (grouped) {
+            updatePushSummary(context, nm, id, smallIcon, largeIcon);
+        }
 
         AnalyticsTracker.pagePushArrive(ChannelUtils.getAppChannel(context));
         // 在通知栏弹出通知之后，更新角标
@@ -184,6 +211,65 @@
         }
         MmkvStore.get().put("notification_push_id", defaultId).commit();
         return defaultId;
+    }
+
+    /**
+     * Posts, refreshes or removes the summary of the push group, depending on how many pushes are
+     * showing once the push with the given id is counted. The summary reuses ID_PUSH_SUMMARY, so
+     * a later call updates it in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updatePushSummary(@NonNull Context context, @NonNull NotificationManager nm,
+                                          int id, int smallIcon, Bitmap largeIcon) {
+        int count = countShowingPushes(nm, id);
+        if (count < MIN_GROUP_SIZE) {
+            // A lone push shows on its own, so a summary left from an earlier burst is dropped.
+            nm.cancel(ID_PUSH_SUMMARY);
+            return;
+        }
+        String title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(count + "条新消息")
+                .setNumber(count)
+                .setVibrate(new long[]{0})
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the pushes themselves alert; the summary and its updates stay silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The launch intent has no extras, so a fixed request code cannot hand out a stale route.
+            builder.setContentIntent(PendingIntent.getActivity(context, ID_PUSH_SUMMARY, launch, 0));
+        }
+        Notification summary = builder.build();
+        // Unlike the pushes, the summary keeps the builder's flags, since FLAG_GROUP_SUMMARY is one
+        // of them; auto-cancel is added on top.
+        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(ID_PUSH_SUMMARY, summary);
+    }
+
+    /**
+     * Counts the showing pushes of the group, the summary excluded. The push with the given id
+     * is skipped while scanning and counted once at the end, because it may not be registered
+     * yet right after nm.notify.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int countShowingPushes(@NonNull NotificationManager nm, int id) {
+        int count = 1;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == ID_PUSH_SUMMARY || sbn.getId() == id) {
+                continue;
+            }
+            if (PUSH_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
